This row carries two columns, ciex_no_permitido and lab_no_permitido, that hold the diagnosis codes and lab codes a rule excludes. The class only stores them as raw strings. Every place that evaluates an immunization rule therefore has to split and compare that text itself. A naive substring check gives wrong answers: "A0" matches inside "A09", and case or spacing differences cause misses. The row should be able to answer directly whether a given diagnosis code or lab code is allowed, so every caller gets the same behaviour. The stored values must stay exactly as received.

The class is a plain row holder for the immunization rule configuration. Every String setter turns "" into null, and getCiexnopermitido and getLabnopermitido hand back exactly what was stored. Nothing in the class reads those two values. Their column names say they list what a rule does not permit, but the class offers no way to ask whether a given code is among them.

The gap comes from the class only knowing how to store, not how to interpret. Any code that needs to decide whether a diagnosis or lab fits a rule has to take the raw string and do its own matching. Each of those copies tends to end in String.contains or an exact equals on the whole text. The first gives false positives on prefixes. The second fails as soon as the column holds more than one code.

Here is a concrete case. Say ciexnopermitido holds "A09, b35.3;Z00". A contains check for "B35.3" returns false because of the case difference. A contains check for "A0" returns true even though no entry is "A0". An equals check against "Z00" is false because the text is the whole list. Under the new lines, isCiexPermitido("B35.3") is false, isCiexPermitido("A0") is true and isCiexPermitido("Z00") is false. Each entry is trimmed and compared whole, ignoring case.

I want the interpretation to live next to the data. That means one place decides how the list is split and how codes are compared. The public surface should be small: isCiexPermitido(String), isLabPermitido(String) and isLabPermitido(Integer). Each answers the question a rule evaluator asks. Underneath sit two private static helpers. separarCodigos turns the stored text into a list of trimmed, non-empty entries. contieneCodigo looks for one code in that list.

For the separator I accept both commas and semicolons. The column's exact format is probably set by whoever maintains the configuration on the server side. Accepting both costs nothing and covers the two conventions most likely to appear. Empty entries from doubled separators or a trailing comma are dropped, and surrounding spaces are trimmed. So "A09,,Z00 ;" yields just A09 and Z00.

I considered a transient cache of the parsed list, but I avoid adding instance fields. Rows are probably mapped by reflecting over the fields that carry @OfflineField. An extra field is at best noise there and at worst something a generic loop trips over. I also avoid any argument-free getter or isXxx method. A JSON layer or bean introspection could treat one as a property and start emitting or expecting a new key. All three new public methods take an argument, so they are not property accessors. Parsing on every call is cheap for lists this short.

Null and blank inputs need a clear answer. A null or all-space code passed to isCiexPermitido or isLabPermitido(String) counts as allowed, because contieneCodigo returns false before looking at the list. The same holds when the stored column is null, which is also what any empty string sent by the server becomes through the setter. separarCodigos then returns Collections.emptyList(). A rule with no exclusions excludes nothing, which is the reading I want.

Lab codes raise one more question. codigolab is an Integer, while labnopermitido is text. Comparing the String form of an Integer against the entries would miss an entry written with leading zeros. So isLabPermitido(Integer) parses each entry and compares the numbers. Entries that do not parse are skipped, since they cannot name that numeric code. A null Integer is allowed, matching the String overload. isLabPermitido(String) keeps a text comparison, because a caller holding a lab code as text may hold a non-numeric one.

A second example shows the difference. With labnopermitido "007,12", isLabPermitido(Integer.valueOf(7)) returns false, because "007" parses to 7. isLabPermitido("7") returns true, because "7" and "007" differ as text. isLabPermitido(Integer.valueOf(12)) returns false. An entry such as "X1" in the list is ignored by the Integer overload but matched by the String overload.

Nothing about storage changes. The setters still map "" to null and store everything else untouched. The getters still return the stored text, and no annotation is touched. The reads done through new RpConfigReglasInmunizacionDto() in the upload and download servlets keep seeing the same fields and values. Whatever they send or store stays byte for byte the same. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if instances are Java-serialized between versions, and the servlets probably exchange these rows as JSON, so I accept it.

The documentation needs updating too. I extend the class header to say what the two list columns hold and that the helpers read them without changing them. I put a short comment on each of the ciexnopermitido and labnopermitido fields stating the separators the helpers accept. I also document each public method: its trimming, case handling and treatment of null. That makes the two Integer-versus-String behaviours on lab codes explicit rather than surprising.

The one new dependency is java.util. ArrayList, Collections and List are needed for separarCodigos, so those three imports join Serializable. I write the generic type out in full in new ArrayList<String>() so the code does not depend on a newer language level than the rest of the project may use.

A test should pin down several behaviours. Mixed separators and stray spaces are split correctly. Matching is case-insensitive and on whole entries, so "A0" against "A09" is allowed. A null column, and a column set through setCiexnopermitido(""), allow every code. Null and blank codes are allowed. The numeric lab overload matches "007" for 7 and skips non-numeric entries, while the String overload compares text. It should also check that getCiexnopermitido and getLabnopermitido return exactly what was set after any of these calls, so the helpers are proven to be read-only.

@@ -3,7 +3,8 @@
  * id_dosis has the same column name as the key of RpDosisInmunizacionDto. Besides the two key
  * fields, id_tipdiag, id_item and codigo_lab also carry isUnit, and two of these three allow null.
  * Every String setter turns an empty string into null before storing it, while the Integer setters
- * store values as given.
+ * store values as given. ciex_no_permitido and lab_no_permitido hold lists of excluded codes;
+ * isCiexPermitido and isLabPermitido read those lists without changing the stored text.
  */
 package byt.offline.db.dto;
 
@@ -11,6 +12,9 @@
 import byt.offline.annotations.OfflineTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @OfflineTable(name = "dbo.RP_CONFIG_REGLAS_INMUNIZACION")
 public class RpConfigReglasInmunizacionDto implements Serializable {
@@ -41,6 +45,10 @@
      */
     @OfflineField(name = "codigo_lab", isUnit = true, allowNull = true)
     private Integer codigolab;
+    /**
+     * Diagnosis codes this rule excludes, separated by commas or semicolons. The text is stored as
+     * received; isCiexPermitido splits and trims it on each call.
+     */
     @OfflineField(name = "ciex_no_permitido")
     private String ciexnopermitido;
     /**
@@ -49,6 +57,10 @@
      */
     @OfflineField(name = "fg_prioridad")
     private Integer fgprioridad;
+    /**
+     * Lab codes this rule excludes, separated by commas or semicolons. The text is stored as
+     * received; both isLabPermitido methods split and trim it on each call.
+     */
     @OfflineField(name = "lab_no_permitido")
     private String labnopermitido;
     @OfflineField(name = "idtipate")
@@ -111,6 +123,15 @@
         return this.ciexnopermitido;
     }
 
+    /**
+     * Tells whether the given diagnosis code is not listed in ciex_no_permitido. Entries and the code
+     * are compared whole, without surrounding spaces and ignoring case. A null or blank code, or an
+     * empty list, is always allowed.
+     */
+    public boolean isCiexPermitido(String ciex) {
+        return !contieneCodigo(this.ciexnopermitido, ciex);
+    }
+
     public void setFgprioridad(Integer fgprioridad) {
         this.fgprioridad = fgprioridad;
     }
@@ -130,6 +151,35 @@
         return this.labnopermitido;
     }
 
+    /**
+     * Tells whether the given lab code is not listed in lab_no_permitido, comparing as text: whole
+     * entries, without surrounding spaces and ignoring case. A null or blank code is always allowed.
+     */
+    public boolean isLabPermitido(String lab) {
+        return !contieneCodigo(this.labnopermitido, lab);
+    }
+
+    /**
+     * Tells whether the given numeric lab code, such as codigo_lab, is not listed in lab_no_permitido.
+     * Entries are compared as numbers, so "007" matches 7; entries that are not numbers are skipped.
+     * A null code is always allowed.
+     */
+    public boolean isLabPermitido(Integer lab) {
+        if (lab == null) {
+            return true;
+        }
+        for (String codigo : separarCodigos(this.labnopermitido)) {
+            try {
+                if (Integer.parseInt(codigo) == lab.intValue()) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // the entry is not numeric, so it cannot name this lab code
+            }
+        }
+        return true;
+    }
+
     public void setIdtipate(String idtipate) {
         if (idtipate != null && idtipate.equals("")) {
             idtipate = null;
@@ -140,4 +190,34 @@
     public String getIdtipate() {
         return this.idtipate;
     }
+
+    private static boolean contieneCodigo(String lista, String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String buscado = codigo.trim();
+        if (buscado.length() == 0) {
+            return false;
+        }
+        for (String item : separarCodigos(lista)) {
+            if (item.equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> separarCodigos(String lista) {
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+        List<String> codigos = new ArrayList<String>();
+        for (String parte : lista.split("[,;]")) {
+            String codigo = parte.trim();
+            if (codigo.length() > 0) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
 }
